The list fragment base declares getAdapterClass() ("the BaseAdapter subclass type"), but nothing ever reads it: onActivityCreated always builds the built-in SuperAdapter. A list screen that needs its own adapter, for example one with several row types or its own view recycling, has no way to plug it in and has to route everything through the fragment's getView. The hook should do what its name says. When a subclass returns an adapter class, the list should use an instance of that class. When it returns null, behaviour stays as it is today. A bad class should not leave the list without an adapter.

Today onActivityCreated always assigns `adapter = new SuperAdapter(mContext)` and attaches it to `list_xlv`. SuperAdapter is a thin AbstBaseAdapter<T> whose getView forwards to the fragment's abstract getView. A little further down, getAdapterClass() is public, carries a Chinese comment describing it as the BaseAdapter subclass type, and returns null. No code reads its result. A subclass that overrides it gets nothing, so the extension point is dead.

The need is real for this class in particular. All paging goes through `adapter.addFirstPageData` and `adapter.addOtherPageData` in initAdapter, and rows come from whatever adapter is attached. A screen whose rows are more than one view per position, or that wants its adapter testable apart from the fragment, currently has to cram all of that into the fragment's getView. Letting the fragment name an adapter class keeps the parsing and paging in the base and moves the row logic to where it belongs.

I will move adapter construction into its own protected method, createAdapter(), and have onActivityCreated call it in place of the hard-coded `new SuperAdapter(mContext)`. The method asks getAdapterClass(). On null it returns a SuperAdapter exactly as today. The fragments that extend this base, such as the friend, course, notification, training and institution lists, probably do not override getAdapterClass, so they keep the same adapter and the same getView path. Making createAdapter protected also lets a subclass skip reflection and construct its adapter directly, which is the cleanest route when the constructor needs more than a Context.

When a class is returned, the method instantiates it through reflection. The existing signature returns Class<?>, and I keep it so no override breaks. Because the wildcard allows anything, I first check `AbstBaseAdapter.class.isAssignableFrom(adapterClass)`, since only that type has the addFirstPageData and addOtherPageData methods initAdapter relies on. Then I pick the constructor. A static or top-level adapter class needs a constructor taking Context, matching SuperAdapter. A non-static inner class, which is how SuperAdapter itself is written and how a subclass would most naturally write its own, has a hidden first parameter of the enclosing type. In that case I look up (enclosing class, Context) and pass `this`, after checking `enclosing.isInstance(this)`. An inner class of some unrelated outer type cannot be built from here. I use getDeclaredConstructor with setAccessible(true) so a package-private or private adapter nested in a subclass in another package still works, because those are the classes people will actually write.

I considered changing the return type to something like Class<? extends AbstBaseAdapter<T>>. That would catch mistakes at compile time, but an override written against today's Class<?> would stop compiling, and generic class literals make such a signature awkward to satisfy anyway. A runtime check plus a documented contract is the compatible choice. I also considered deleting the hook, but it is public and may already be overridden somewhere, so removing it is off the table.

Failure handling is the main decision. If the class is wrong, lacks the constructor, or its constructor throws, I print the stack trace and fall back to SuperAdapter. The alternative is to throw. The surrounding try in onActivityCreated catches only IllegalArgumentException and just prints it, so `adapter` would stay null. The first onResponse would then throw a NullPointerException from initAdapter, which is worse than a clear fallback. Printing matches how this file already treats attachment errors, and the fallback keeps the list populated through the fragment's getView, which every subclass must implement anyway. The cast to AbstBaseAdapter<T> is unchecked because T is erased, so I annotate the method with @SuppressWarnings("unchecked"). Nothing at runtime can verify the element type, and the documentation has to say the adapter must hold the same T.

Some comments become incomplete or misleading and need updating. The header comment says a subclass supplies the row view through getView and that SuperAdapter forwards every call. That is still true of SuperAdapter, but it should mention that getAdapterClass can replace it. The Javadoc on the abstract getView should say it serves the default adapter only. The getAdapterClass Javadoc needs the real contract: null means default, otherwise an AbstBaseAdapter subclass with a (Context) constructor, or an inner class with the enclosing fragment plus Context. The new code needs imports for java.lang.reflect.Constructor and Modifier beside the existing Type import.

Here is a concrete case. A fragment returns `RowAdapter.class`, where RowAdapter is a static nested class extending AbstBaseAdapter<Course> with a (Context) constructor. Today onActivityCreated still creates a SuperAdapter and RowAdapter is never built. With the new lines, `adapter` is a RowAdapter, and a response with `success` true and a two-element `data` array on page 0 reaches `RowAdapter.addFirstPageData` with two elements. A second case: a fragment mistakenly returns `String.class`. Today that is silently ignored. With the new lines the assignability check throws an IllegalArgumentException inside createAdapter, its stack trace is printed, and a SuperAdapter is used, so page 0 still shows rows through the fragment's getView.

A few edge cases remain. An anonymous or local class counts as non-static with an enclosing class. If it was declared inside the fragment it can work through the two-argument constructor when the compiler emits one in that shape; otherwise lookup fails and the fallback applies, which is acceptable. createAdapter runs inside the existing try, so an IllegalArgumentException from setAdapter is still only printed, as the comment there says. The setDividerHeight(0) call applies to whichever adapter is used.

Tests should pin down three things. A fragment that does not override getAdapterClass still gets a SuperAdapter. A static adapter class and an inner adapter class of the fragment are both instantiated and receive the first page and later pages through initAdapter. A non-adapter class, or an adapter without a suitable constructor, falls back to SuperAdapter rather than leaving `adapter` null.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments whose rows have type T. A subclass supplies the row view through getView
- * and the element type through getInstanceType. SuperAdapter forwards every getView call to the
- * fragment. onResponse parses the JSON "data" array with Gson into a List<T>; page 0 replaces the
- * data and later pages append.
+ * and the element type through getInstanceType. By default SuperAdapter forwards every getView call
+ * to the fragment; a subclass may instead name its own AbstBaseAdapter class through
+ * getAdapterClass, or override createAdapter. onResponse parses the JSON "data" array with Gson into
+ * a List<T>; page 0 replaces the data and later pages append.
  */
 package com.garleria.student.ui.social;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.garleria.student.ui.adapter.AbstBaseAdapter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 	protected AbstBaseAdapter<T> adapter;
 	/**
 	 * 获取adapter.getView()
+	 * Only the default SuperAdapter calls this; an adapter from getAdapterClass builds its own rows.
 	 */
 	public abstract View getView(int position, View convertView,
 			ViewGroup parent);
@@ -63,7 +67,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// An IllegalArgumentException from attaching the adapter is only printed and not rethrown.
 		try {
-			adapter = new SuperAdapter(mContext);
+			adapter = createAdapter();
 			list_xlv.setAdapter(adapter);
 			list_xlv.getRefreshableView().setDividerHeight(0);
 		} catch (IllegalArgumentException e) {
@@ -73,9 +77,47 @@
 
 	/**
 	 * BaseAdapter的子类类型
+	 * Returning null keeps the default SuperAdapter. Otherwise the class must extend
+	 * AbstBaseAdapter for the same T and have a (Context) constructor, or, if it is an inner
+	 * class of this fragment, an (enclosing fragment, Context) constructor.
 	 */
 	public Class<?> getAdapterClass() {
 		return null;
+	}
+
+	/**
+	 * Builds the list adapter from getAdapterClass(). If that class cannot be used, the failure
+	 * is printed and the default SuperAdapter is used instead, so the list still shows rows.
+	 */
+	@SuppressWarnings("unchecked")
+	protected AbstBaseAdapter<T> createAdapter() {
+		Class<?> adapterClass = getAdapterClass();
+		if (adapterClass == null) {
+			return new SuperAdapter(mContext);
+		}
+		try {
+			if (!AbstBaseAdapter.class.isAssignableFrom(adapterClass)) {
+				throw new IllegalArgumentException(adapterClass.getName()
+						+ " does not extend AbstBaseAdapter");
+			}
+			Class<?> enclosing = adapterClass.getEnclosingClass();
+			if (enclosing != null && !Modifier.isStatic(adapterClass.getModifiers())) {
+				if (!enclosing.isInstance(this)) {
+					throw new IllegalArgumentException(adapterClass.getName()
+							+ " is an inner class of " + enclosing.getName());
+				}
+				Constructor<?> constructor = adapterClass.getDeclaredConstructor(
+						enclosing, Context.class);
+				constructor.setAccessible(true);
+				return (AbstBaseAdapter<T>) constructor.newInstance(this, mContext);
+			}
+			Constructor<?> constructor = adapterClass.getDeclaredConstructor(Context.class);
+			constructor.setAccessible(true);
+			return (AbstBaseAdapter<T>) constructor.newInstance(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new SuperAdapter(mContext);
+		}
 	}
 
 	@Override
